The zoom-to-fit calculation used by the zoom animations can return unusable values. Bounds with no extent on either axis (a single point) produce an infinite zoom. A document much larger than the viewport, or a viewport that has not been laid out yet, produces a zero or negative zoom once the fixed gap is subtracted. Negative extents also leak through as negative zooms. The fit should always yield a usable positive zoom. When nothing sensible can be fitted, it should keep the current zoom. Normal cases must give exactly the values they give today.

Today `computeMaxZoomValueForBounds` reads the current zoom into `oldZoom` and then throws it away. It takes the viewport extent, divides each axis by the matching bounds extent, keeps the smaller ratio and subtracts a fixed `GAP` of 0.05. Nothing checks the inputs or the result, so whatever the divisions give goes straight to `ZoomAnimation`. That class stores it as its target zoom.

The arithmetic is in doubles, so a zero extent does not throw. That is why the javadoc's "divides by zero" is misleading. With one zero axis the ratio is positive infinity, and `Math.min` quietly picks the other axis. Bounds of 400x0 in an 800x600 viewport give min(2.0, Infinity) - 0.05 = 1.95, which is actually a sensible answer. The bad cases are elsewhere. Bounds of 0x0 give Infinity - 0.05 = Infinity. A viewport of 800x600 with bounds of 40000x100 gives min(0.02, 6.0) - 0.05 = -0.03. A viewport reporting 0x0 before layout gives 0 - 0.05 = -0.05. A negative bounds width yields a negative ratio and therefore a negative zoom. None of these is a zoom an animation should head towards.

I want the method to keep its current results for ordinary input and to degrade gracefully otherwise. The 800x600 / 400x400 example in the javadoc must still give 1.45, and 400x0 must still give 1.95. For the degenerate cases there are two different right answers. When there is nothing to fit, either because the viewport has no area or because neither bounds axis has an extent, the honest answer is "don't change the zoom". The discarded `oldZoom` is exactly that value, so it finally earns its place as the fallback. When there is something to fit but the gap pushes the result to zero or below, the right answer is the smallest usable zoom. So I add a class constant `MIN_FIT_ZOOM` of 0.01 and return `Math.max(newZoom, MIN_FIT_ZOOM)`.

For the axes, I pull the per-axis division into a small private helper, `fitRatio`. It returns positive infinity when the document extent is zero or negative. This makes the behaviour the code already has by accident for a zero axis deliberate, and extends it to negative extents, which now leave that axis unconstrained instead of producing a negative ratio. After taking the minimum, an infinite result means no axis constrained the fit, so the method returns `oldZoom`. The viewport check comes first, because a zero viewport extent divided by a positive bounds extent gives zero, not infinity, and would otherwise be clamped to `MIN_FIT_ZOOM` rather than leaving the zoom alone.

I considered another approach: scale the gap down, or drop it, when the ratio is small, so huge documents get a zoom just under the exact fit. That changes the meaning of `GAP` and moves results for inputs near the boundary. A plain floor leaves every result above 0.01 untouched, so callers relying on today's values see no change. I also considered throwing on degenerate bounds. But this is a static helper called while an animation is being set up, and an exception there would probably abort the animation rather than just skip the zoom step.

The new results for the examples are these. 800x600 with 400x400 still gives 1.45. 800x600 with 400x0 still gives 1.95. 800x600 with 0x0 now returns the current zoom instead of Infinity. 800x600 with 40000x100 now returns 0.01 instead of -0.03. A 0x0 viewport now returns the current zoom instead of -0.05. NaN bounds still come out as NaN, because neither the `<= 0` test nor `isInfinite` matches NaN and `Math.max` propagates it. I leave that as it is rather than widen the change.

The javadoc has to describe the new contract: which axis cases are ignored, when the current zoom is returned, and the floor. The inline comment claiming `oldZoom` is overwritten becomes false, so it gets replaced. `GAP` stays a local, since nothing else uses it. The constant is `protected` like `MAX_SPEED`, so subclasses can see the floor they may receive.

A test should pin the unchanged cases, 1.45 and 1.95, and the new ones: 0x0 bounds and a zero viewport return the mocked current zoom, an oversized document returns exactly `MIN_FIT_ZOOM`, and a negative width behaves like a zero width. The method reaches the viewport and main view through `SeeMeContextFactory`, so such a test probably needs a stubbed context. That still has to be checked.

@@ -19,6 +19,12 @@
    * multiplied by it.
    */
   protected static final int MAX_SPEED = 5;
+
+  /**
+   * Lower limit for the zoom returned by computeMaxZoomValueForBounds, so that subtracting the gap
+   * never yields a zero or negative zoom.
+   */
+  protected static final double MIN_FIT_ZOOM = 0.01;
 
   protected AbstractPreviewComponent previewComponent;
 
@@ -74,20 +80,29 @@
 
   /**
    * Fits the document bounds into the visible viewport. Example: a viewport of 800x600 and bounds
-   * of 400x400 give min(2.0, 1.5) - 0.05 = 1.45. Zero width or height divides by zero.
+   * of 400x400 give min(2.0, 1.5) - 0.05 = 1.45. An axis with zero or negative extent does not
+   * restrict the fit, so bounds of 400x0 give 2.0 - 0.05 = 1.95. If neither axis has an extent, or
+   * the viewport has no area, the current zoom is returned unchanged. The result is never below
+   * MIN_FIT_ZOOM.
    */
   public static double computeMaxZoomValueForBounds(Rectangle2D.Double docBounds) {
     final double GAP = 0.05;
-    // oldZoom and the initial newZoom are overwritten before the return.
+    // Returned unchanged when there is nothing sensible to fit.
     final double oldZoom = SeeMeContextFactory.getContext().getMainView().getTransformation().getZoom();
-
-    double newZoom = oldZoom;
 
     final Dimension viewPortSize = SeeMeContextFactory.getContext().getController().getView().getScrollPane().getViewport()
         .getExtentSize();
-    newZoom = Math.min((viewPortSize.getWidth()) / docBounds.width, (viewPortSize.getHeight()) / docBounds.height);
+    if (viewPortSize.getWidth() <= 0 || viewPortSize.getHeight() <= 0) {
+      return oldZoom;
+    }
+    double newZoom = Math.min(fitRatio(viewPortSize.getWidth(), docBounds.width),
+        fitRatio(viewPortSize.getHeight(), docBounds.height));
+    if (Double.isInfinite(newZoom)) {
+      // Neither axis has an extent: a point cannot be fitted.
+      return oldZoom;
+    }
     newZoom = newZoom - GAP;
-    return newZoom;
+    return Math.max(newZoom, MIN_FIT_ZOOM);
 
   }
 
@@ -117,4 +132,16 @@
     }
     return overall_dist;
   }
+
+  /**
+   * Verhältnis von Viewport- zu Dokumentausdehnung auf einer Achse.
+   * @return Double.POSITIVE_INFINITY, wenn das Dokument auf dieser Achse keine Ausdehnung hat, damit
+   *         die Achse die Einpassung nicht beschränkt
+   */
+  private static double fitRatio(double viewportExtent, double docExtent) {
+    if (docExtent <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return viewportExtent / docExtent;
+  }
 }
